When the hub fails to start, for example because the phone is offline at that moment, the failure is only logged. The hub then stays down until some screen happens to ask for it again, even if the connection returns seconds later. A signed-in user should get the hub back without visiting a particular screen: a start that failed should be tried again once the network is connected, and also when the app resumes after a pause. Signing out must drop any such outstanding attempt. Starts that succeed, and push registration on reconnection, should behave as they do now.

Today startHubby checks that the hub is neither running nor starting, calls start on it and subscribes with an empty success handler and Timber::e for errors. An error therefore leaves a log entry and nothing else. No state records that somebody wanted the hub and did not get it, so nothing later in the class can act on it.

The class already learns about network changes. resume subscribes onConnectivityChange to the network info, and its comment says that push registration is repeated on reconnection while signed in. The hub gets no such treatment. From what I know of the callers, two screens check isHubbyRunning and call startHubby when the answer is no, so recovery depends on the user landing on one of them. That is the gap: the signal is there, but the hub start ignores it.

I could call startHubby on every connection event, since its own check makes that harmless for a running hub. That would change more than is wanted, though: it would start a hub nobody has asked for yet, merely because a token is set and the network came up. Remembering a failure keeps the behaviour narrow. A timed retry with growing delays is another route, but while the phone is offline it would mostly burn attempts, and the network event is a better trigger. So I keep one boolean, hubStartFailed, set by the error handler and consulted on connection and on resume.

Take a signed-in user who calls startHubby offline, where start reports an error. Under the present lines the error is logged, and when an event arrives with isConnected true the hub is left alone. Under the new lines the error is still logged, hubStartFailed becomes true, and that same event leads to startHubby, which clears the flag and starts the hub. If the second attempt fails too, the flag is set again and waits for the next event. There is no tight loop, because each retry needs a fresh trigger.

The existing condition uses isConnectedOrConnecting, which is too early for the hub. For an event that is still connecting, that call gives true while isConnected gives false. A start made then would probably fail again, and its error might arrive after the connected event has passed. I therefore test isConnected separately for the hub and leave the push condition as it stands. One overlap remains: a start already in progress when the connection arrives, which fails only afterwards, waits for the next event or resume. I accept that, since it is still better than waiting for a screen.

A pause needs its own thought. A connection that returns while the network subscription is disposed may never reach onConnectivityChange, and whether the receiver replays the current state on subscribing still has to be checked. Retrying in resume, after the hub's own onResume, covers that case either way. If the phone is still offline, the attempt fails and the flag is simply set again. On the first resume the flag is false, so nothing extra happens.

Sign-out must not leave a retry behind. I clear the flag once the token is set to null, and the error handler stores the result of isSignedIn rather than plain true, so a start that fails after sign-out is not remembered. The retry itself checks isSignedIn as well. The flag is cleared before start is called, because the error could be delivered before subscribe returns, and clearing afterwards would wipe it. I do not know on which thread the hub reports, so the field is volatile.

A test should use a hub whose start fails once and then succeeds. It should pin down that a connected event triggers exactly one further start, that a connecting event triggers none, and that resume triggers one after a failure but none without it. A failure followed by sign-out and a connected event must trigger no start. Callers of startHubby need no change; what they can notice is a hub that comes up later by itself.

@@ -52,6 +52,10 @@
 
     private Disposable nwSubscription;
 
+    // True after a hub start failed while signed in, until the next start or sign-out. Volatile
+    // because the hub may report the failure on another thread.
+    private volatile boolean hubStartFailed;
+
     /**
      * Lazy creation is not synchronized, so two threads calling first at once could each build an
      * instance.
@@ -126,6 +130,8 @@
                 .subscribe(
                 this::onConnectivityChange, Timber::e);
         mDrarinoSofthub.onResume();
+        // The connection may have come back while we were not listening
+        retryFailedStart();
 
     }
 
@@ -216,6 +222,9 @@
 
         // Kill off token object
         DrarinoApiModule.Companion.setToken(null);
+
+        // A start that failed for this user must not be retried for the next one
+        hubStartFailed = false;
     }
 
     /**
@@ -226,16 +235,38 @@
         return ( DrarinoApiModule.Companion.getToken() == null) ? false : true;
     }
 
+    /**
+     * A start that fails while signed in is remembered and retried on the next connection or
+     * resume.
+     */
     public void startHubby() {
         // Only start if not already running or starting
         if (!mDrarinoSofthub.isRunning() && !mDrarinoSofthub.isStarting()) {
+            // Cleared first, as the failure may be reported before subscribe returns
+            hubStartFailed = false;
             mDrarinoSofthub.start().subscribe(afeoHub -> {
                         /* good */
                     },
-                    Timber::e
+                    this::onStartFailed
             );
         }
 
+    }
+
+    private void onStartFailed(Throwable e) {
+        Timber.e(e);
+        // A failure that arrives after sign-out is not worth a retry
+        hubStartFailed = isSignedIn();
+    }
+
+    /**
+     * Does nothing unless the last hub start failed and the user is still signed in.
+     */
+    private void retryFailedStart() {
+        if (hubStartFailed && isSignedIn()) {
+            Timber.i("Retry Hubby start");
+            startHubby();
+        }
     }
 
     /**
@@ -253,10 +284,14 @@
 
     /**
      * On (re)connection while signed in, push registration is repeated so Drarino keeps a current
-     * token.
+     * token. A hub start that failed earlier is retried once the network is connected.
      */
     private void onConnectivityChange(NetworkInfo info) {
         Timber.d("onConnectivityChange");
+        // Not while still connecting: the start would probably just fail again
+        if (info != null && info.isConnected()) {
+            retryFailedStart();
+        }
         if (info != null && info.isConnectedOrConnecting() &&
                 isSignedIn()) {
             // The default is "", so the null check below never skips; an empty token gets sent.
